The detail list can only be read in the order the rows arrive from the server. With many rows there is no quick way to find which entries have the most 赠送数, 退单数, 点单数, 买单数 or 合计. The totals line already shows one number per column. Tapping a total should sort the rows by that column: first highest first, then lowest first, then back to the server's order. The totals line should mark which column is active and in which direction. The chosen sort should also carry over to a pull-to-refresh and to a screen rotation.

Today the screen is a plain readout. `bindData` hands the presenter's list straight to the adapter with `adapter.setList(clmx)`, then walks the same list to fill the five totals `hjZs`, `hjTuid`, `hjDd`, `hjMd` and `hjHj`. The rows keep whatever order they had in `resp.data.getData()`. The only interactive parts are pull-to-refresh and the `mLeftRl` back button, which reaches `onClick` because the activity passes itself to `CustomTopBean`.

The screen exists to compare these five counts across rows, so being able to sort by them is the natural next step. I need a trigger that already sits in the layout, because I am not touching the layout. The totals line fits well: each `TextView` there already belongs to exactly one column. That makes "tap a total to sort by its column" discoverable enough, and it needs no new views or resources.

The activity already implements `View.OnClickListener`, so I register it on the five totals in `initView` and route their ids through the existing `onClick`. I put the sort branch before the call to `NimApplication.getMaxQueryDate()`. That way a click on `mLeftRl`, or any other id the top view sends, runs exactly as it does now: it still calls that method and then `finish()`. Only the five total ids return early. I map ids to columns with an `if` chain instead of a `switch`. The existing `onClick` already compares `R.id` values with `if`, and that keeps working even if the ids are not compile-time constants.

The sort state is a column index and a direction. `SORT_NONE` means arrival order. A tap cycles the state. Tapping a column that is not active selects it, descending. Tapping the active descending column flips it to ascending. Tapping the active ascending column clears the sort. Descending comes first because for these counts the largest values are usually what someone looks for.

I must not reorder the presenter's list in place. If I sorted it directly, I would lose the arrival order, and "clear the sort" could not restore it. So `bindData` keeps its own copy in `loadedRows`, which is never reordered. Each render sorts a fresh copy and gives that copy to the adapter. The adapter then holds a list owned by the activity, not the presenter's list. The presenter passes a new list on each response, so it probably never relied on sharing that list anyway.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the refresh listener. `Integer.compare` returns -1, 0 or 1, so negating it for descending order is safe. `Collections.sort` is stable, so rows with equal values keep the server's relative order in both directions. The values come from a small `columnValue` helper. I don't know the exact numeric return type of `get赠送数()` and the other getters. The current code only ever adds them into an `int` with `+=`. So the helper accumulates them the same way (`value += item.get合计()`), which compiles for whatever numeric type they return, just as the totals loop does.

The totals need two things: the sums and a marker for the active column. I move the summing loop into `showTotals`, which still uses the `zs`, `td`, `dd`, `md`, `hj` scratch fields and still zeroes them at the end. I update the comment on those fields to name the new owner of the loop. Sorting does not change a sum, so showing totals after a re-sort gives the same numbers. The only difference is that the active column's text gets " ↓" or " ↑" appended. The marker is chosen by comparing the column index with `sortColumn`. `SORT_NONE` is -1 and never equals a real column, so with no sort active every total is the bare number, exactly as today.

An example with three rows A, B and C, whose 合计 values are 3, 5 and 5 in that order. Today the list shows A, B, C and `hjHj` shows "13". After one tap on `hjHj` the list shows B, C, A, with B still before C because the sort is stable, and `hjHj` shows "13 ↓". A second tap gives A, B, C with "13 ↑". A third tap gives A, B, C with "13" again. The other four totals show their plain sums throughout. If the user pulls to refresh while "13 ↓" is active and the response comes back with 合计 values 7, 2 and 9, the new rows appear ordered 9, 7, 2 and `hjHj` shows "18 ↓". The sort state persists, and `bindData` applies it to every new list.

Before the first response, `loadedRows` is null. A tap on a total at that point is ignored rather than recorded. Otherwise the sort state could change with nothing on screen to show it, and the first list would arrive in an order the user never saw chosen. An empty list works: the copies are empty, the sort does nothing, every total is "0", and the active column gets its arrow. The `EmptyRecyclerView` still shows the empty view, because the adapter still receives an empty list.

`bindData` still must not receive null. `new ArrayList<>(clmx)` fails on null just as the old `for` loop did. I keep that contract and reword the comment to give the new reason. I also extend its example to say that the active column carries an arrow.

Rotation recreates the activity. The query values already come back from the intent, and `initData` fetches again, but the sort choice would be lost. I save `sortColumn` and `sortDescending` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I do this before `initData`, so the first `bindData` after recreation already uses the restored order. The rows themselves are not saved; they are fetched again as before. That avoids serialising the beans and keeps the fresh-data-on-recreate behaviour. The saved keys live only in this screen's own bundle, so nothing stored outside the activity changes. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when the code is built.

Nothing else in the program changes. `jumpToCurrentPage` keeps its signature, and the presenter still calls `setRefresh` and `bindData(List<CpcxClmxItemBean>)` with the same types. The new state is private, and the class comment gains one sentence describing the tap behaviour.

A test should cover several things. The three-tap cycle, including the arrival order restored on the third tap. Ties staying in arrival order in both directions. The marker appearing only on the active total. Sums unchanged by sorting. A refresh keeping the active sort. Taps before any data having no effect. A recreate with a saved bundle restoring the column and direction. It should also confirm that tapping `mLeftRl` still finishes the screen.

@@ -35,11 +35,14 @@
 import com.sydanex.jtyh.ui.BaseActivity;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the detail rows for the item name and date range it was launched with, with a totals line
- * under the list.
+ * under the list. Tapping one of the totals sorts the rows by that column.
  */
 public class CpcxZbmxListActivity extends BaseActivity implements View.OnClickListener
 {
@@ -90,9 +93,31 @@
      */
     private String qSd, qEd, qClmc;
     /**
-     * Scratch accumulators for bindData; they are zeroed at its end, so between calls they hold 0.
+     * Scratch accumulators for showTotals; they are zeroed at its end, so between calls they hold 0.
      */
     int zs, td, dd, md, hj;
+    /**
+     * Sort columns, one per total in the totals line. SORT_NONE keeps the order the rows arrived in.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_ZS = 0;
+    private static final int SORT_TD = 1;
+    private static final int SORT_DD = 2;
+    private static final int SORT_MD = 3;
+    private static final int SORT_HJ = 4;
+    private static final String KEY_SORT_COLUMN = "cpcx_sort_column";
+    private static final String KEY_SORT_DESC = "cpcx_sort_desc";
+    /**
+     * The rows of the last bindData call in the order they arrived, or null before the first call.
+     * The adapter is given a sorted copy, so this list itself is never reordered.
+     */
+    private List<CpcxClmxItemBean> loadedRows;
+    /**
+     * The column the list is sorted by and its direction. They survive a configuration change via
+     * onSaveInstanceState and are applied again to every new set of rows.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -107,6 +132,12 @@
         qSd = intent.hasExtra("cpcx_sd") ? intent.getStringExtra("cpcx_sd") : mSd;
         qEd = intent.hasExtra("cpcx_ed") ? intent.getStringExtra("cpcx_ed") : mEd;
         qClmc = intent.hasExtra("cpcx_clmc") ? intent.getStringExtra("cpcx_clmc") : mClmc;
+        if (savedInstanceState != null)
+        {
+            // Rows are fetched again after recreation; only the chosen sort is carried over.
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESC, true);
+        }
         // Only the string "1" turns on the watermark; any other value leaves it off.
         if (NimApplication.isShowWatermark.equals("1")){
             WaterMarkUtil.showWatermarkView(this);
@@ -117,6 +148,14 @@
         initView();
         initTopView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_DESC, sortDescending);
     }
 
     private void initView()
@@ -136,6 +175,12 @@
         cpcxSrl.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
+        // Tapping a total sorts the list by that column; onClick routes these ids to toggleSort.
+        hjZs.setOnClickListener(this);
+        hjTuid.setOnClickListener(this);
+        hjDd.setOnClickListener(this);
+        hjMd.setOnClickListener(this);
+        hjHj.setOnClickListener(this);
     }
 
     public static void jumpToCurrentPage(Context context, String startDate, String endDate, String clmc)
@@ -174,6 +219,12 @@
     @Override
     public void onClick(View v)
     {
+        int column = sortColumnFor(v.getId());
+        if (column != SORT_NONE)
+        {
+            toggleSort(column);
+            return;
+        }
         NimApplication.getMaxQueryDate();
         // Only a click on the view with id mLeftRl closes the screen.
         if (v.getId() == R.id.mLeftRl)
@@ -183,15 +234,120 @@
     }
 
     /**
-     * clmx must not be null, because it is handed to the adapter and then iterated for the totals.
+     * clmx must not be null, because it is copied for sorting and then iterated for the totals.
      * For example, two rows with 合计 values 3 and 5 make hjHj show 8, and the other four counts are
-     * summed the same way into their own TextViews.
+     * summed the same way into their own TextViews. The rows are shown in the current sort order,
+     * and the total of the sorted column carries an arrow for its direction.
      */
     public void bindData(List<CpcxClmxItemBean> clmx)
     {
-        adapter.setList(clmx);
+        loadedRows = new ArrayList<>(clmx);
+        showRows();
+        showTotals();
+    }
+
+    /**
+     * A tap on a column that is not sorted sorts it descending, a second tap ascending, and a third
+     * restores the order the rows arrived in. Taps before the first rows arrive are ignored.
+     */
+    private void toggleSort(int column)
+    {
+        if (loadedRows == null)
+        {
+            return;
+        }
+        if (column != sortColumn)
+        {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        else if (sortDescending)
+        {
+            sortDescending = false;
+        }
+        else
+        {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+        showRows();
+        showTotals();
+    }
+
+    private int sortColumnFor(int viewId)
+    {
+        if (viewId == R.id.hj_zs)
+        {
+            return SORT_ZS;
+        }
+        if (viewId == R.id.hj_tuid)
+        {
+            return SORT_TD;
+        }
+        if (viewId == R.id.hj_dd)
+        {
+            return SORT_DD;
+        }
+        if (viewId == R.id.hj_md)
+        {
+            return SORT_MD;
+        }
+        if (viewId == R.id.hj_hj)
+        {
+            return SORT_HJ;
+        }
+        return SORT_NONE;
+    }
+
+    private int columnValue(CpcxClmxItemBean itemBean, int column)
+    {
+        int value = 0;
+        switch (column)
+        {
+            case SORT_ZS:
+                value += itemBean.get赠送数();
+                break;
+            case SORT_TD:
+                value += itemBean.get退单数();
+                break;
+            case SORT_DD:
+                value += itemBean.get点单数();
+                break;
+            case SORT_MD:
+                value += itemBean.get买单数();
+                break;
+            case SORT_HJ:
+                value += itemBean.get合计();
+                break;
+        }
+        return value;
+    }
+
+    private void showRows()
+    {
+        List<CpcxClmxItemBean> shown = new ArrayList<>(loadedRows);
+        if (sortColumn != SORT_NONE)
+        {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            // Collections.sort is stable, so rows with equal values keep the order they arrived in.
+            Collections.sort(shown, new Comparator<CpcxClmxItemBean>()
+            {
+                @Override
+                public int compare(CpcxClmxItemBean a, CpcxClmxItemBean b)
+                {
+                    int result = Integer.compare(columnValue(a, column), columnValue(b, column));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        adapter.setList(shown);
         adapter.notifyDataSetChanged();
-        for (CpcxClmxItemBean itemBean : clmx)
+    }
+
+    private void showTotals()
+    {
+        for (CpcxClmxItemBean itemBean : loadedRows)
         {
             zs += itemBean.get赠送数();
             td += itemBean.get退单数();
@@ -199,16 +355,26 @@
             md += itemBean.get买单数();
             hj += itemBean.get合计();
         }
-        hjZs.setText(String.valueOf(zs));
-        hjDd.setText(String.valueOf(dd));
-        hjMd.setText(String.valueOf(md));
-        hjTuid.setText(String.valueOf(td));
-        hjHj.setText(String.valueOf(hj));
+        hjZs.setText(totalText(zs, SORT_ZS));
+        hjDd.setText(totalText(dd, SORT_DD));
+        hjMd.setText(totalText(md, SORT_MD));
+        hjTuid.setText(totalText(td, SORT_TD));
+        hjHj.setText(totalText(hj, SORT_HJ));
         // The accumulators are fields, not locals, so zeroing them here keeps a refresh from
         // adding its sums onto the previous result.
         zs = td = dd = md = hj = 0;
     }
 
+    private String totalText(int total, int column)
+    {
+        String text = String.valueOf(total);
+        if (column != sortColumn)
+        {
+            return text;
+        }
+        return text + (sortDescending ? " ↓" : " ↑");
+    }
+
     /**
      * Turns the pull-to-refresh spinner on or off.
      */
